The device address field takes only bare letters and digits, and a single other character makes the whole insertion vanish. MAC addresses are usually written with separators, so pasting something like A4:C1:38 into the field leaves nothing behind and gives no hint why. Pasting an address written with colons, hyphens, dots or spaces should put its letters and digits in the field, in order and in their original case, without the separators. Text holding any other unsupported character should still be refused entirely, and input of plain letters and digits should behave as it does now.

filterMacAddressCharacters walks the inserted range and looks each character up in a string of digits and letters. The first character that is not there makes it return the empty string, which tells the platform to insert nothing, and a clean range returns null, which lets the text through as it is. The comment inside the loop says outright that separators such as ':' are not in the set. That is sensible for what ends up in the field, but it also decides the fate of everything that arrives together with the separator.

The cost shows up on paste. With the source "A4:C1:38" and the range 0 to 8, the loop accepts 'A' and '4', meets ':' at index 2 and returns "". The six useful characters are lost along with the two colons. The device list screen puts this filter on its address field, where a copied address is a likely input and where addresses copied from elsewhere will very often carry separators.

The simplest remedy would be to add the separators to the allowed string, but then they would land in the field. The code that reads the field probably expects the bare form, since nothing else can be entered today, so that would move the problem somewhere less visible. Trimming every unsupported character is the other option, and I don't want it either: "A4/C1" or a stray sentence would then turn into something that looks like an address but was never meant as one. Separators are different because they carry no information, so they are the only characters I drop silently.

So the loop keeps its shape and gains a third outcome. A separator is remembered, a letter or digit passes, and anything else still returns "" at once. After the loop, a range without separators returns null exactly as before, and one with separators goes to a small helper that returns the text without them. "A4:C1:38" then gives "A4C138", "A4C138" still gives null, and "A4:C1/38" still gives "" because '/' is in neither set. I take colon, hyphen, dot and space as separators, which covers the usual ways of writing these addresses.

The replacement text needs some care, because the source handed to an input filter can carry spans and the platform asks filters to keep them when they return a new sequence. A plain StringBuilder would lose them. SpannableStringBuilder built from the source and the range copies ordinary spans and shifts them as characters are deleted, so it does that bookkeeping for me. It comes from the same android.text package as the types already in use and costs one import. Its indexes begin at zero whatever start is, so the helper loops over the builder's own length, and it goes backwards so that a deletion never moves a character it has yet to examine.

Typing one separator by hand needs no special case. The range is a single ':', the helper deletes it and an empty builder comes back, which inserts nothing, just like the "" returned today. The same holds for a paste made only of separators. An empty range, which is what a deletion looks like to a filter, never enters the loop and still returns null.

I leave the rest of the field's behaviour alone. Letters beyond F are still accepted, case is not altered, and there is no check that the result has the length of an address. Those would be validation rules, and they could refuse input that goes through now. The setter keeps its name and signature, so its caller needs no change. What does have to change is the wording: the summary at the top describes this set as letters and digits only, so it should mention the separators, and the setter deserves a comment of its own saying what happens to them.

A test should pin the three outcomes: null for a bare address, the stripped text for each of the four separators, and "" when another unsupported character sits among them. It should also use a start greater than zero, since mixing source indexes with builder indexes is the easiest mistake to make here, and a source with a span on it. Because the builder is an Android class, such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -2,15 +2,20 @@
  * Installs InputFilters on EditTexts that accept typed or pasted text only when every inserted
  * character belongs to an allowed set. There are three sets: basic (letters, digits, space and - _
  * + * = # @ , .), extended (which adds / ! $ % ~ ^ & ( ) | ? < >), and one with letters and digits
- * only.
+ * only. The last one also takes addresses written with separators (colon, hyphen, dot or space):
+ * the separators are left out and the letters and digits around them are inserted.
  */
 package it.bratetro.winetplus.helpers;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
 public class CustomCharacterFilterHelper {
+
+    // Characters that only group the digits of a written address, as in "A4:C1" or "A4-C1".
+    private static final String MAC_ADDRESS_SEPARATORS = ":-. ";
 
     private static CharSequence filterBasicCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Scans only the inserted range start..end. One disallowed character returns "", which
@@ -36,14 +41,37 @@
     }
 
     private static CharSequence filterMacAddressCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean hasSeparator = false;
         for (int i = start; i < end; i++) {
-            // The set has no separators such as ':', so only bare letters and digits pass.
+            // The set has no separators such as ':'. Those are noted here and removed below, while
+            // any other character outside the set still drops the whole insertion.
             String allowedChar = "0123456789qwertzuiopasdfghjklyxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
-            if (!allowedChar.contains(String.valueOf(source.charAt(i)))) {
+            if (isMacAddressSeparator(source.charAt(i))) {
+                hasSeparator = true;
+            } else if (!allowedChar.contains(String.valueOf(source.charAt(i)))) {
                 return "";
             }
         }
+        if (hasSeparator) {
+            return removeMacAddressSeparators(source, start, end);
+        }
         return null;
+    }
+
+    private static boolean isMacAddressSeparator(char character) {
+        return MAC_ADDRESS_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private static CharSequence removeMacAddressSeparators(CharSequence source, int start, int end) {
+        // The builder copies the spans of the source and moves them as characters are deleted.
+        // Its indexes start at 0, and going backwards keeps the remaining ones valid.
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (isMacAddressSeparator(result.charAt(i))) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +94,11 @@
         });
     }
 
+    /**
+     * Lets only letters and digits into the field. Colons, hyphens, dots and spaces are removed
+     * from the inserted text, so pasting "A4:C1:38" enters "A4C138"; any other character makes the
+     * whole insertion be refused.
+     */
     public static void setCustomCharacterMacAddressFilter(EditText editText) {
         editText.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
